The exception list only lets a user tap a row to open it. There is no quick way to take an error's message out of the app, for example to paste it into a support request. A long press on a row should copy that exception's message to the clipboard.

Today each item view created in onCreateViewHolder gets only a click listener, which is the adapter itself. A tap moves mCursor to the tapped row, builds an ExceptionLog and passes it to the registered ClickListener, and the screen probably opens a detail view from there. Nothing reacts to a long press. The message text sits in a plain TextView and cannot be selected, so a user who wants to share an error has to retype it.

I want to add this without touching the ClickListener interface. The exceptions screen implements that interface, and adding a method to it would break that class. Implementing View.OnLongClickListener on the adapter, the way it implements OnClickListener, would work too, but it would change the class declaration as well. A small anonymous OnLongClickListener set next to the existing setOnClickListener call keeps the change in one spot. It resolves the row the same way onClick does: mRecyclerView.getChildAdapterPosition(v), then mCursor.moveToPosition, then a fresh ExceptionLog, because ExceptionLog reads whatever row the cursor points at. The clipboard comes from mContext, which the file already uses for date formatting, and the text goes in through ClipData.newPlainText. That needs two android.content imports.

For edge cases, getChildAdapterPosition can return RecyclerView.NO_POSITION while a view is being removed, and moveToPosition can return false. In either case the listener returns false so the press is not consumed and no wrong row is copied. The clipboard service lookup can return null, so I guard that too and return false. On success it returns true so the press counts as handled. The tap path and its comments stay exactly as they are.

Suppose a user long-presses the third row, at adapter position 2, whose message is "Connection timed out". Right now nothing happens. With the listener in place, the cursor moves to row 2 and the clipboard then holds "Connection timed out" as plain text labelled "exception". A single tap on the same row still calls onExceptionClicked with that row's ExceptionLog, as before. A test should check that the copied text matches the pressed row's message, not the message of whichever row was bound last.

@@ -6,6 +6,8 @@
  */
 package gr.dorbeno.sfa.screens.exceptions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -44,6 +46,27 @@
 		// One listener serves all rows; the tapped row is found later from the view's adapter
 		// position.
 		view.setOnClickListener(this);
+		// A long press copies the row's message to the clipboard so it can be pasted elsewhere.
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(final View v)
+			{
+				final int adapterPosition = mRecyclerView.getChildAdapterPosition(v);
+				if (adapterPosition == RecyclerView.NO_POSITION || !mCursor.moveToPosition(adapterPosition))
+				{
+					return false;
+				}
+				final ExceptionLog exceptionLog = new ExceptionLog(mCursor);
+				final ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+				{
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("exception", exceptionLog.message));
+				return true;
+			}
+		});
 		return new ExceptionViewHolder(view);
 	}
 
